ResponseHandler can only be fed by building raw Messages whose what values are private to the class. Anyone posting to it has to copy those numbers and know how arg1, arg2 and obj are laid out for each kind, with nothing to catch a mistake before a ClassCastException or unboxing failure on the Looper thread. The code callback cannot be set at all, so code messages are always dropped. Senders should get a typed way to post every kind of message the handler understands, and callers should be able to receive code messages, without changing how existing messages are handled.

The class is a plain Android Handler. Its handleMessage switches on msg.what. Each case forwards arg1 and sometimes arg2 or a cast of obj to one callback, and does nothing when that callback is null. Everything about the wire format lives in two places: the private WHAT_*_MASK constants and the casts inside the switch. Callers set success, failure, object and exception callbacks through setters. The result, progress and string callbacks are public fields.

There are two real gaps. The first is codeCallback. It is a private field with no setter and no public access, so nothing outside the class can ever assign it. The WHAT_CODE_MASK case is therefore dead. A message with what -2 and arg1 404 reaches the case, finds codeCallback null and is ignored, whatever the caller wants.

The second gap is the sending side. The constants are private, and the Javadoc above them says senders "must post with these same numbers". So every sender repeats magic integers like -1, 3 or 4. Nothing checks the payload shape either. The exception case casts obj to Exception, the string case casts to String, and the progress case casts to Long[] and reads two entries. A sender that passes a long[], a one-element array or the wrong object type fails only on the Looper thread, far from the mistake. HttpWorker receives the handler and is probably one such sender.

What I want is a typed posting surface on the handler itself. There will be one method per message kind. Each takes exactly the values its callback will receive and builds the Message with the same constants the switch reads. I will name them sendSuccess, sendFailure, sendException, sendObject, sendString, sendCode, sendProgress and sendResult. The send prefix mirrors Handler.sendMessage, and each method returns that boolean, which is false when the Looper is exiting. I avoid a post prefix because Handler already uses post for Runnables, and the names would read as if they took one. I also add setCodeCallback, in the same style as the other four setters, so the code path becomes reachable.

The methods use Handler's own obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) and then sendMessage. Those are part of the Handler API the class already extends, so nothing new is imported. Reusing the pooled Message also matches what a hand-written sender would do.

There is an alternative: make the constants public and leave senders to build Messages themselves. That removes the copied numbers but not the payload problem. The progress case would still depend on every sender remembering a boxed two-element array in a set order. Keeping the layout private and exposing methods that take primitives puts knowledge of the format in one class. I also considered replacing the public result, progress and string fields with setters. That would break anyone assigning them today, and it is not what this change is about, so they stay as they are.

The methods must produce exactly what the existing cases expect. sendProgress(msec, alreadySend, totalLength) boxes the two longs into new Long[] { alreadySend, totalLength }. Entry 0 is the amount sent and entry 1 the total, matching temp[0] and temp[1] in the case. Both entries come from primitives, so the null-unboxing hazard in the comment cannot arise through this method. sendException takes an Exception, so the cast in the exception case can only see an Exception or null. sendString takes a String and puts zero in arg2, which the string case never reads. sendCode puts the code in arg1 and zero in arg2, because the code case passes only arg1 to onCode. That case also breaks the rule in the header comment that arg1 is always a msec, so I note it at the case.

Two worked examples. Today a sender wanting progress writes obtainMessage(4, 7, 0, new Long[]{512L, 2048L}). With the new method it calls sendProgress(7, 512, 2048) and gets a Message with what 4, arg1 7, arg2 0 and obj a Long array of 512 and 2048. If RequestManager.getInstance().openConnection(7) is non-null when the message is handled, progressCallback receives onProgress(7, 512, 2048). If it is null, nothing is delivered, same as before. For codes, sendCode(404) today would go nowhere because codeCallback can never be set. After the change, a caller that has called setCodeCallback gets onCode(404) on the Looper thread, and one that has not still sees the message ignored.

sendResult and sendProgress deserve a note. The RequestManager check happens in handleMessage, not at send time. A connection that disappears between sending and handling still suppresses delivery. The Javadoc on those two methods says so, so nobody assumes a true return means the callback will run.

Nothing existing changes behaviour. The constant values stay as they are, so senders still posting raw numbers keep working. The switch cases stay as they are apart from comments. Callers that build a ResponseHandler on the main looper and use the four setters get exactly what they get today.

Several comments need updating. The header must now list code among the setter-configured callbacks and point senders at the send methods. The Javadoc on the constants must stop saying senders must use the numbers, and instead say hand-built Messages still have to match them while the send methods already do. The comments at the exception and progress casts should say which send method is guaranteed to satisfy the cast. The code case gets a short note that its arg1 carries the code rather than a msec.

A test should drive each send method through a handler on a test Looper and check the matching callback gets the exact values. That means sendSuccess(3, 200) gives onSuccess(3, 200), sendFailure gives onFailure, sendObject passes the same object reference, and sendString passes the same string. It should check that sendException with null delivers a null exception without throwing. It should check that sendCode reaches a callback set through setCodeCallback and is ignored when none is set. It should check that sendProgress and sendResult deliver only while RequestManager returns a connection for that msec. Finally, it should post the same what values by hand to confirm the raw path still works.

@@ -3,9 +3,10 @@
  * matches msg.what, running on that Looper's thread. arg1 carries the msec value handed back to
  * every callback, arg2 a status or id, and obj an optional payload whose type depends on what. A
  * callback left null makes its messages a no-op. Progress and result messages are also dropped
- * unless RequestManager still returns a connection for that msec. Success, failure, object and
- * exception callbacks are set through setters; result, progress and string callbacks are public
- * fields assigned directly.
+ * unless RequestManager still returns a connection for that msec. Success, failure, object,
+ * exception and code callbacks are set through setters; result, progress and string callbacks are
+ * public fields assigned directly. Senders should post through the matching send methods, which
+ * fill in what, arg1, arg2 and obj in exactly the layout handleMessage reads.
  */
 package com.nd.overseas.request.sdk;
 
@@ -49,8 +50,9 @@
 	// Message.what values dispatched by handleMessage
 	private static final int WHAT_CODE_MASK = -2;
 	/**
-	 * Each value is exactly one case label in handleMessage, so the values must stay distinct, and
-	 * senders must post with these same numbers.
+	 * Each value is exactly one case label in handleMessage, so the values must stay distinct.
+	 * The send methods already use them; any sender that still builds Messages by hand must post
+	 * with these same numbers.
 	 */
 	private static final int WHAT_EXCEPTION_MASK = -1;
 	private static final int WHAT_SUCCESS_MASK = 0;
@@ -93,6 +95,60 @@
 		this.exceptionCallback = exceptionCallback;
 	}
 
+	public void setCodeCallback(CodeCallback codeCallback) {
+		this.codeCallback = codeCallback;
+	}
+
+	/*
+	 * Typed senders. Each builds the Message for one callback and queues it on this handler's
+	 * Looper; the return value is that of sendMessage, false when the Looper is exiting.
+	 */
+
+	public boolean sendSuccess(int msec, int status) {
+		return sendMessage(obtainMessage(WHAT_SUCCESS_MASK, msec, status));
+	}
+
+	public boolean sendFailure(int msec, int status) {
+		return sendMessage(obtainMessage(WHAT_FAILURE_MASK, msec, status));
+	}
+
+	public boolean sendException(int msec, int status, Exception e) {
+		return sendMessage(obtainMessage(WHAT_EXCEPTION_MASK, msec, status, e));
+	}
+
+	public boolean sendObject(int msec, int status, Object callBackObject) {
+		return sendMessage(obtainMessage(WHAT_OBJECT_MASK, msec, status,
+				callBackObject));
+	}
+
+	public boolean sendString(int msec, String result) {
+		return sendMessage(obtainMessage(WHAT_STRING_MASK, msec, 0, result));
+	}
+
+	/**
+	 * The code travels in arg1; codeCallback receives it alone, with no msec.
+	 */
+	public boolean sendCode(int code) {
+		return sendMessage(obtainMessage(WHAT_CODE_MASK, code, 0));
+	}
+
+	/**
+	 * Delivered only if RequestManager still returns a connection for msec when the message is
+	 * handled, not when it is sent.
+	 */
+	public boolean sendProgress(int msec, long alreadySend, long totalLength) {
+		Long[] progress = new Long[] { alreadySend, totalLength };
+		return sendMessage(obtainMessage(WHAT_PROGRESS_MASK, msec, 0, progress));
+	}
+
+	/**
+	 * Delivered only if RequestManager still returns a connection for msec when the message is
+	 * handled, not when it is sent.
+	 */
+	public boolean sendResult(int msec, int connectID) {
+		return sendMessage(obtainMessage(WHAT_RESULT_MASK, msec, connectID));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A what value with no matching case falls to default and is ignored.
@@ -106,6 +162,7 @@
 				this.failureCallback.onFailure(msg.arg1, msg.arg2);
 			break;
 		// obj must be an Exception or null; any other type throws ClassCastException here.
+		// sendException always satisfies this.
 		case WHAT_EXCEPTION_MASK:
 			if (this.exceptionCallback != null)
 				this.exceptionCallback.onException(msg.arg1, msg.arg2,
@@ -119,6 +176,7 @@
 			if (this.stringCallback != null)
 				this.stringCallback.onString(msg.arg1, (String) msg.obj);
 			break;
+		// arg1 carries the code itself rather than a msec.
 		case WHAT_CODE_MASK:
 			if (this.codeCallback != null)
 				this.codeCallback.onCode(msg.arg1);
@@ -129,7 +187,8 @@
             if (this.progressCallback != null && RequestManager.getInstance()
                     .openConnection(msg.arg1) != null) {
                 // obj must be a Long array with at least two entries, amount sent so far and then
-                // total length; a null entry would throw on unboxing.
+                // total length; a null entry would throw on unboxing. sendProgress always posts
+                // such an array, boxed from two primitives.
                 Long[] temp = (Long[])msg.obj;
                 this.progressCallback.onProgress(msg.arg1, temp[0], temp[1]);
             }
